Messages handed to HttpLogger never reach logcat. The text is built and then thrown away, along with the level, the tag and any exception, so a failed request leaves no trace even though logging is on by default. Every enabled call should produce a real entry at its level, under the given tag or MyOkHttp, with exception details included and long messages complete rather than cut off. Error entries should accept an exception too. The detail setting, on by default, should control whether entries name the calling code. Existing calls must keep compiling.

The fault sits in the four private `log` overloads. Each one has a single statement, `toLogString(msg)`, and ignores what it returns. The `type`, `tag` and `e` parameters are never read, and no method of `android.util.Log` is called there. So every message that passes the `logEnabled` check ends as a discarded string. The comment above the first overload half admits it, saying that the body uses only `msg`.

HttpHelper shows why this matters. It calls `logError` when a download or request fails, with the URL and either the exception or the status code, and for a body that is not a JSON object. Those are the moments when someone opens logcat, and nothing is there. It also joins the exception onto the message text, which at best would give its name and message but never its stack trace.

Take `logError("download failed")`. Today `logEnabled` is true, the message goes to `log(msg, Log.ERROR)`, a string comes back from `toLogString` and is dropped. With the new lines the same call goes through `log(TAG, msg, type, null)` and ends in `Log.println` with ERROR, the tag `MyOkHttp` and the message. With `logDetail` at its default of true, the calling frame precedes the message. With it false, the text is exactly "download failed".

I want one place that does the work, so the three shorter overloads delegate to the one that has everything: tag, message, level and exception. A missing tag becomes `TAG` and a missing exception becomes null. The alternative of calling `Log.i`, `Log.e` and so on from each public method would spread the same decisions about tag, detail and length over many methods. `Log.println` takes the priority as an int, which is precisely what `type` already carries, so no switch over levels is needed.

`logDebug` with a tag and an exception has a second defect that repairing the private methods alone would not cure. It calls `log(tag, msg, Log.DEBUG)` and leaves `e` behind before the private layer ever sees it. For `logDebug("net", "retrying", e)`, a working three-argument `log` would still print only "retrying". Passing `e` on makes that call print the exception below the message, as its signature promises.

For exceptions I use `Log.getStackTraceString`, with one catch that matters for a network logger. Android returns an empty string from it when an `UnknownHostException` is anywhere in the cause chain, to avoid noise while a device is offline. That is one of the commonest failures an HTTP client meets, and an empty detail would look as though no exception had been given. So when the trace is empty I fall back to `e.toString()`, which keeps the class and message on one line.

Error entries need a way to carry an exception, since the error level is where one is most useful. I add `logError(String msg, Exception e)` and its tagged form, both behind the same `logEnabled` check. Calls with one string, or with two, resolve as before. The only source-level risk is a call passing a bare `null` literal as the second argument, which would become ambiguous. HttpHelper uses only the single-argument form, and such a call elsewhere is probably nonexistent, but a full build should confirm it.

`logDetail` is settable through `setLogDetail`, yet none of the four `log` bodies consults it. The most useful meaning for a setting of that name is the location of the caller, because every entry under the shared tag looks alike otherwise. I walk the stack of a fresh `Throwable` and take the first frame whose class is not `HttpLogger`. Comparing class names is sturdier than a fixed frame index, since the tagged and untagged paths have different depths. If no such frame turns up, the prefix is empty.

Capturing a stack has a cost on every entry, and the default of the flag is true. I leave that default alone, since changing it would be a separate decision. The capture happens only inside the `logDetail` branch, and the private methods run only after the public check, so an application that turns logging off pays nothing, and one that turns detail off pays only for the write.

Length needs care because HttpHelper puts response bodies into its messages. Logcat cuts an entry at roughly four kilobytes, counted in bytes. A Java char takes at most three bytes in UTF-8, so a limit of 1300 chars means at most 3900 bytes and leaves some room for the tag. A limit of 4000 chars would suit plain ASCII but lose the ends of messages in many other scripts.

With detail off and no exception, a 3000-character message without line breaks becomes three entries of 1300, 1300 and 400 characters. If there is a newline in the window, the split goes to the last one and the newline itself is skipped, so stack trace lines stay whole. Without one, the cut is hard, except that it steps back one char rather than separate a surrogate pair. An empty message takes one pass through the loop and gives one empty entry, and each further pass moves forward, so the loop ends.

A null message is safe as long as `toLogString` returns a string, and it ends in `sb.toString()`, so it always does. I keep that method as the first step and leave it alone, since it is public. The comments do have to move with the behaviour: the header says the overloads pass on only the message, and the one above `log` says the same in other words. Both would become false.

Tests should pin the priority, tag and text reaching `Log`, the default tag, the exception in the tagged debug call, the unknown-host fallback, and chunks that join back to the message apart from newlines consumed at splits. They should also check that detail names the test class and that disabled logging writes nothing. Plain JVM tests elsewhere that reach this logger will now touch `android.util.Log` and probably need a stub for it. Users will notice response bodies appearing in logcat by default, which `setLogEnable(false)` prevents.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that check the shared logEnabled flag before every call. Each public
  * method then hands the message to one of four private log overloads, chosen by whether a tag and
- * an exception were given. Those overloads pass only the message on to toLogString.
+ * an exception were given. Those overloads all end in the one that takes every argument, which
+ * writes the entry to logcat, split into several entries when the text is long.
  */
 package app.net.config;
 
@@ -9,12 +10,21 @@
 
 public class HttpLogger {
 
+    /** Used for every message that is logged without a tag of its own. */
     public static final String TAG = "MyOkHttp";
+    /**
+     * Longest text written as one logcat entry. Logcat cuts entries at about 4 KB, and a char takes
+     * up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
     /**
      * Every public log method reads this flag. It is a static field, so setLogEnable turns logging
      * on or off for all callers at once.
      */
     public static boolean logEnabled = true;
+    /**
+     * When true, each message is preceded by the class, method and line that logged it.
+     */
     public static boolean logDetail = true;
 
     public static void logInfo(String msg) {
@@ -53,6 +63,10 @@
         if (logEnabled) log(msg, Log.ERROR);
     }
 
+    public static void logError(String msg, Exception e) {
+        if (logEnabled) log(msg, Log.ERROR, e);
+    }
+
     public static void logWarning(String msg) {
         if (logEnabled) log(msg, Log.WARN);
     }
@@ -71,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the caller's location in front of each message on or off. Finding it takes a stack
+     * trace per message, so turn it off where logging is frequent.
+     */
     public static void setLogDetail(boolean state) {
         logDetail = state;
     }
@@ -81,6 +99,10 @@
 
     public static void logError(String tag, String msg) {
         if (logEnabled) log(tag, msg, Log.ERROR);
+    }
+
+    public static void logError(String tag, String msg, Exception e) {
+        if (logEnabled) log(tag, msg, Log.ERROR, e);
     }
 
     /**
@@ -94,26 +116,70 @@
     }
 
     public static void logDebug(String tag, String msg, Exception e) {
-        if (logEnabled) log(tag, msg, Log.DEBUG);
+        if (logEnabled) log(tag, msg, Log.DEBUG, e);
     }
 
     /**
-     * Callers pass a level constant from android.util.Log as type, but the body uses only msg.
+     * Callers pass a level constant from android.util.Log as type; it becomes the entry's priority.
      */
     private static void log(String msg, int type) {
-        toLogString(msg);
+        log(TAG, msg, type, null);
     }
 
     private static void log(String msg, int type, Exception e) {
-        toLogString(msg);
+        log(TAG, msg, type, e);
     }
 
     private static void log(String tag, String msg, int type) {
-        toLogString(msg);
+        log(tag, msg, type, null);
     }
 
     private static void log(String tag, String msg, int type, Exception e) {
-        toLogString(msg);
+        String text = toLogString(msg);
+        if (logDetail) text = callerLocation() + text;
+        if (e != null) text = text + "\n" + describe(e);
+        write(tag, text, type);
+    }
+
+    /**
+     * Returns the first stack frame outside this class, followed by a space.
+     */
+    private static String callerLocation() {
+        String self = HttpLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) return frame + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Android gives an empty trace when an UnknownHostException is involved, so that case falls
+     * back to the exception's own text.
+     */
+    private static String describe(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? e.toString() : trace;
+    }
+
+    private static void write(String tag, String text, int type) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(type, tag, text.substring(start, end));
+            // A newline at the split is already expressed by starting a new entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Prefers to split at the last newline that fits, and never splits a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        if (end >= text.length()) return text.length();
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) return newline;
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
 }
